In the takeout-order screen, the underline beneath the four status tabs does not follow the user's finger. While a page is being dragged it stays under the old tab and only jumps once the new page is selected. Each slide also restarts from the last selected tab, so quick taps in a row make it snap back before moving. On first display the first label is never coloured by code. The underline should track the pager's real scroll position at every moment, for drags, flings and tab taps alike, and the label colours should stay consistent from the start.

Today the underline is moved by only one mechanism. In `onPageSelected` a `TranslateAnimation` is built from `viewPosition[currIndex]` to `viewPosition[position]`, given `setFillAfter(true)`, and started. `onPageScrolled` is empty. The underline therefore knows nothing about the scroll itself. It learns only that a new page has won, and then replays a fixed 300 ms slide.

This has three visible results. First, during a drag the underline stands still under the old tab. On a 1080 px screen the offsets are 0, 270, 540 and 810. If the user drags page 1 halfway toward page 2, the underline stays at 270. Only after release, when the pager settles on page 2 and calls `onPageSelected(2)`, does it animate from 270 to 540. The pager content and the indicator are out of step by the whole gesture.

Second, the animation always starts from `viewPosition[currIndex]`, not from wherever the underline is actually drawn. The view's real position never moves from x = 0, because fillAfter only keeps the drawing at the end point. Suppose a user taps the last tab and then the second one before the first slide ends. The second animation starts at 810 even if the line was drawn around 400 at that moment, so it visibly jumps. The class comment says currIndex "must hold the last selected page for each slide to start in the right place". That is exactly the weakness: the start point is a bookkeeping value, not the real position.

Third, the labels are coloured in two places with four hand-written switch arms each, in `click` and in `onPageSelected`. At startup `setCurrentItem(0)` on a pager already at 0 does not change the page, so `onPageSelected` does not fire. The code itself then never colours the first label and relies on the layout for that state.

The pager already reports everything needed through `onPageScrolled`. The `position` argument is the page at the left edge, and `positionOffset` is how far the following page has come in, from 0 up to but not including 1. This callback fires for a finger drag, for the settle after a fling, for the smooth scroll that `setCurrentItem(int)` starts, and, I expect, for the layout pass that places the restored page after the view is re-created. So I drive the underline from that callback alone. I compute `viewPosition[position] + positionOffset * (viewPosition[position + 1] - viewPosition[position])` and apply it with `setTranslationX`. On the last page there is no following page, so the offset term is skipped whenever `position + 1` is not below `num`. With the 1080 px offsets, `onPageScrolled(1, 0.5f, …)` gives 270 + 0.5 × 270 = 405. `onPageScrolled(2, 0f, …)` gives exactly 540, and `onPageScrolled(3, 0f, …)` gives 810.

I choose `setTranslationX` over keeping the animation and feeding it better start points. A translation is a real view property: it moves where the view is drawn, and the next call starts from the current value. No animation needs cancelling, there is no fillAfter trick, and there is nothing to reconstruct from `currIndex`. The underline's layout position is still x = 0, and the translation is measured from there. That matches how `viewPosition` is computed in `initWidth`, as offsets from the left edge of the screen. The method exists from API level 11, which this support-library code surely targets already.

Another option the code suggests is to keep the `TranslateAnimation` and also nudge it in `onPageScrolled`. That would leave two writers fighting over one view, and the animation would override the drag position for 300 ms after each selection. Once the scroll callback positions the line, the animation has no job left, so it goes entirely. With it go the imports of `Animation` and `TranslateAnimation`, which nothing else uses.

`onPageSelected` shrinks to what only it can do: record `currIndex = position` and recolour the labels. `currIndex` keeps the meaning its field comment gives it, the currently selected position, but nothing depends on it as an animation start any more. The class header has to say so, and the comment in `onCreateView` about `initWidth` running first is reworded. It now says `viewPosition` must be filled before anything positions the underline, rather than before anything "animates from it".

For the colouring, I keep the four labels in an array in page order, built in `initView` right after they are found. A small helper resets all four with the existing `reset()` and paints `tabViews[position]` with `R.color.main`. This removes the duplicated switch arms in `onPageSelected`. It also makes the page-index-to-label mapping one ordered list that must match the order of `fragmentList`, instead of eight separate literals.

`click` then only maps a label id to its index and calls `vp_list.setCurrentItem`. It no longer needs its own recolouring. When the page changes, the pager calls `onPageSelected` at the start of the smooth scroll, so the colour changes as promptly as before. Clicking the tab that is already current changes nothing, which is right because its label is already coloured. Take the tap example from 1 to 3 at 1080 px. The old code ran one animation from 270 to 810. The new code lets the smooth scroll report positions 1 and 2 with rising offsets, and the line passes through 405, 540, 675 and so on, ending at 810 together with the content.

Startup needs one explicit step. The first `setCurrentItem(0)` selects nothing new, so `initView` reads `vp_list.getCurrentItem()` into `currIndex`, colours that label, and sets the underline's translation to `viewPosition[currIndex]`. The first layout's scroll report would probably place the line anyway, but setting it directly means the first frame is already right and the label state no longer depends on the layout file. This is safe only because `initWidth` runs before `initView`, which the existing order in `onCreateView` already guarantees.

Edge cases remain. A drag that is released without crossing to a new page springs back, and `onPageScrolled` follows the spring-back to the original offset, whereas today nothing moved at all. A fling across one page ends with a report of offset 0 on the target page, so the line lands exactly on an integer offset and carries no float drift. `positionOffset` never reaches 1, and `position` is never beyond `num - 1`, so the array index `position + 1` is only read when the guard holds. After the view is re-created, a fresh instance starts with `currIndex` at 0. If the pager then restores another page, `onPageSelected` and the following scroll report probably correct both the label and the line, with no stale animation start to get wrong.

Nothing outside this class changes. The parent order screen still just constructs the fragment, and the existing test still reaches its view through `getView()`. The page-change listener stays an inner class registered in `initView`, and the child list fragments and the adapter are untouched.

A test should pin down three things. After a non-smooth `setCurrentItem(2, false)`, the underline's `getTranslationX()` equals `2 * screenW / 4` and only `tv_finish` carries the main colour. Driving the pager's scroll to halfway between pages 1 and 2 should put the translation midway between those two offsets. On first display, before any interaction, the first label should be coloured and the translation should be 0.

@@ -2,10 +2,10 @@
  * Shows four order-status lists in a ViewPager under a row of four tab labels with a sliding
  * underline. onCreateView builds the four child fragments into fragmentList, sizes the underline
  * and precomputes each tab's x offset in initWidth, and then initView wires the pager and the
- * labels. A label click moves the pager and recolors the labels; a page change, whether from
- * swiping or from that click, recolors them again and slides the underline from
- * viewPosition[currIndex] to the new tab's offset. currIndex is the state both paths share, and it
- * must hold the last selected page for each slide to start in the right place.
+ * labels. The underline is placed by translationX, which onPageScrolled sets on every scroll
+ * frame by interpolating between neighbouring tab offsets, so it follows a drag, a fling and the
+ * smooth scroll started by a label click alike. A label click only asks the pager for its page;
+ * onPageSelected records currIndex and recolors the labels.
  */
 package com.dorvivia.wmpt.fragment;
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +35,10 @@
      * Tab显示内容TextView
      */
     private TextView tv_yixiadan, tv_daifukuan, tv_finish, tv_cancel;
+    /**
+     * Tab labels in page order, so a page index picks its label directly
+     */
+    private TextView[] tabViews;
     /**
      * Tab的那个引导线
      */
@@ -82,7 +84,7 @@
         fragmentList.add(cancelFragment);
 
         // Runs before initView so the underline already has its tab width and viewPosition is
-        // filled before any page change can animate from it.
+        // filled before initView or any scroll positions the underline from it.
         initWidth();
 
         initView();
@@ -97,6 +99,8 @@
         tv_daifukuan = mParent.findViewById(R.id.tv_daifukuan);
         tv_finish = mParent.findViewById(R.id.tv_finish);
         tv_cancel = mParent.findViewById(R.id.tv_cancel);
+        // Same order as fragmentList, so tabViews[i] is the label of page i.
+        tabViews = new TextView[]{tv_yixiadan, tv_daifukuan, tv_finish, tv_cancel};
 
         iv_bottom_line = mParent.findViewById(R.id.iv_bottom_line);
 
@@ -107,6 +111,11 @@
         vp_list.setAdapter(new TypePagerAdapter(getChildFragmentManager(), fragmentList));
         vp_list.addOnPageChangeListener(new MyOnPageChangeListener());
         vp_list.setCurrentItem(0);
+        // Selecting the page the pager is already on fires no onPageSelected, so the starting
+        // label and underline position are set here directly.
+        currIndex = vp_list.getCurrentItem();
+        highlight(currIndex);
+        iv_bottom_line.setTranslationX(viewPosition[currIndex]);
 
 
         tv_yixiadan.setOnClickListener(this);
@@ -123,31 +132,32 @@
     }
 
     /**
-     * Shared by onClick: it maps a label id to its page index and highlights that label; if the
-     * page actually changes, the pager then calls onPageSelected, which slides the underline and
-     * repeats the highlight.
+     * Colors the label of the given page as selected and all other labels as normal.
+     */
+    private void highlight(int position) {
+        reset();
+        tabViews[position].setTextColor(getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Shared by onClick: it maps a label id to its page index and asks the pager for that page.
+     * The pager smooth-scrolls there, so onPageScrolled slides the underline along the way and
+     * onPageSelected recolors the labels; clicking the current label changes nothing, since it
+     * is already highlighted.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_yixiadan:
                 vp_list.setCurrentItem(0);
-                reset();
-                tv_yixiadan.setTextColor(getResources().getColor(R.color.main));
                 break;
             case R.id.tv_finish:
                 vp_list.setCurrentItem(2);
-                reset();
-                tv_finish.setTextColor(getResources().getColor(R.color.main));
                 break;
             case R.id.tv_cancel:
                 vp_list.setCurrentItem(3);
-                reset();
-                tv_cancel.setTextColor(getResources().getColor(R.color.main));
                 break;
             case R.id.tv_daifukuan:
                 vp_list.setCurrentItem(1);
-                reset();
-                tv_daifukuan.setTextColor(getResources().getColor(R.color.main));
                 break;
         }
     }
@@ -192,51 +202,30 @@
         }
 
         @Override
+        /**
+         * Called on every frame of a drag, a fling or a smooth scroll. position is the page at the
+         * left edge and positionOffset how far the next page has come in, so the underline sits
+         * that fraction of the way between their offsets; its layout position stays at x = 0 and
+         * translationX carries the offset. At 1080 px, halfway from page 1 to page 2 gives
+         * 270 + 0.5 * 270 = 405.
+         */
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            float x = viewPosition[position];
+            if (position + 1 < num) {
+                x += positionOffset * (viewPosition[position + 1] - viewPosition[position]);
+            }
+            iv_bottom_line.setTranslationX(x);
         }
 
         /**
-         * The underline's layout position stays at x = 0 and fillAfter only keeps it drawn at the
-         * end point, so each slide must start from viewPosition[currIndex], not from 0. For
-         * example, at 1080 px, moving from page 1 to page 3 animates from 270 to 810.
+         * Only currIndex and the label colors change here; the underline already moves with the
+         * scroll that leads to this page.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(viewPosition[currIndex],
-                            viewPosition[0], 0, 0);
-                    reset();
-                    tv_yixiadan.setTextColor(getResources().getColor(R.color.main));
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(viewPosition[currIndex],
-                            viewPosition[1], 0, 0);
-                    reset();
-                    tv_daifukuan.setTextColor(getResources().getColor(R.color.main));
-                    break;
-                case 2:
-                    animation = new TranslateAnimation(viewPosition[currIndex],
-                            viewPosition[2], 0, 0);
-                    reset();
-                    tv_finish.setTextColor(getResources().getColor(R.color.main));
-                    break;
-                case 3:
-                    animation = new TranslateAnimation(viewPosition[currIndex],
-                            viewPosition[3], 0, 0);
-                    reset();
-                    tv_cancel.setTextColor(getResources().getColor(R.color.main));
-                    break;
-            }
-
-            // Updated only after the animation is built, because the switch above reads the old
-            // value as the start point.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            iv_bottom_line.startAnimation(animation);
+            highlight(position);
         }
     }
 
